When the app server, or a gateway in front of it, answers a login or token check with a failure status and a body that is not JSON, the caller gets a JSON parsing exception instead of the promised error message and status. Other failures, on the site login too, can come back with an empty message. Every reply with a failure status should give its status where one is returned, and a text worth showing; the user name lookup should then give an empty name. Messages the servers do send, successful results, and the exception for an unreadable 200 reply stay as they are.

Both app server calls promise the same thing: a value with 200, or an error message with the status. In authorize and checkStatus the present code builds a JSONObject from response.text before it looks at response.statusCode. The promise therefore holds only when the body is JSON, and a failure status is exactly the case where that is least certain. A gateway that cannot reach the server typically answers with a small HTML page or with nothing at all.

Take a token check answered with status 502 and a page whose title is "502 Bad Gateway". Under the present lines the JSONObject constructor throws a JSONException, so the 502 never reaches the caller. TvActivity compares checkStatus().second with 200 and plainly expects a number for the bad case, not an exception. With the new lines the same reply gives Pair("502 Bad Gateway", 502), and that comparison simply comes out false.

There is a quieter variant of the same gap. If the body is valid JSON but has no "error" entry, optString returns an empty string, so a 401 with the body {} gives Pair("", 401). The status is right, but whoever shows the message shows nothing. The new result is Pair("HTTP 401", 401). The site login has the same weakness: without a svid1 cookie it returns the text of div.pgs-login-error, and a 503 page that lacks this block yields two empty strings.

In handling the reply, the two app server functions differ only in the entry they read, "token" or "user", and repeat everything else. I could put a try block in each, but then the rule for failures would exist twice and could drift apart. So I move the reading of a reply into one private function that takes the status, the body and the key, and both calls end in it. It looks at the status first, which is the actual cure: on a failure the JSON is merely one possible source of a message, not a condition for returning at all.

For the fallback text I prefer what the reply itself says. The server's "error" text comes first and is passed on untouched. Next comes the title of the page, since gateway pages usually put a short, readable reason there, and Jsoup already parses pages in this object. If there is no title, "HTTP" and the number remain. Showing the raw body would be simpler, but it would put markup in front of the user. The title-or-number step is a second small function, because the site login needs it as well and already holds a parsed page.

A 200 reply that cannot be read needs a deliberate decision. A page that answers 200 with HTML is no success, yet Pair(message, 200) would look like one to any caller that tests the status, and a made-up status would be a new convention for callers to learn. So that case keeps throwing JSONException, as does a 200 body that lacks the expected entry. The catch covers the failure path only, and I state the exception in the comment so that it reads as intended.

On the site login I use the fallback only when the status is not 200. An ordinary page with status 200, no cookie and no error block would otherwise report the site's own title as the reason for the failure, which would mislead more than an empty string does. When the error block has text, that text wins whatever the status. The session half of the pair stays empty in every failing case, and nothing is written to AppSettings there.

One consequence reaches fetchUserName. It is built on checkStatus and returns an empty name for any status other than 200, so a 502 with an HTML body now gives "" where the exception used to pass through. A 500 with a JSON body already gives "" today, so this makes the two alike. Its comment speaks of a token that is not accepted, which is too narrow, so I widen the wording. SettingFragment uses this function; it still has to be checked that it does not take an empty name as a reason to drop the stored token.

Tests should pin the 502 page with a title, an empty body with 503 giving "HTTP 503", a JSON failure without "error", and one with "error" whose text comes through unchanged, for both authorize and checkStatus. Two more should hold the limits: an HTML body with 200 still throws, and a site login page with 200 and no error block still gives an empty message. Failures below HTTP, such as a refused connection, give no reply to read, so they stay outside this work.

@@ -1,8 +1,10 @@
 package com.obvenia.xakerd.season2hit.util
 
 import com.obvenia.xakerd.season2hit.prefs.AppSettings
+import org.json.JSONException
 import org.json.JSONObject
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Document
 
 /**
  * Logins and account checks: the site account (session cookie svid1) and the account on the app
@@ -12,7 +14,8 @@
 
     /**
      * Logs in to the site. Gives the user name and the svid1 session, which is also kept in
-     * AppSettings (appSvid1, appUser); on failure the site's message and an empty session.
+     * AppSettings (appSvid1, appUser); on failure the site's message, or for a failure status
+     * without one a text from describeFailure, and an empty session.
      */
     fun loginSeasonvar(login: String, password: String): Pair<String, String> {
         val response = khttp.post(
@@ -22,7 +25,11 @@
         val page = Jsoup.parse(response.text)
         val svid = response.cookies["svid1"].orEmpty()
         if (svid.isEmpty()) {
-            return Pair(page.select("div.pgs-login-error").text(), "")
+            val message = page.select("div.pgs-login-error").text()
+            if (message.isEmpty() && response.statusCode != 200) {
+                return Pair(describeFailure(response.statusCode, page), "")
+            }
+            return Pair(message, "")
         }
         val userName = page.select("div.pgs-user-name").text()
         AppSettings.appSvid1 = svid
@@ -51,12 +58,7 @@
             AppSettings.siteUrl + "/sync/login",
             json = JSONObject().put("login", login).put("password", password)
         )
-        val json = JSONObject(response.text)
-        return if (response.statusCode == 200) {
-            Pair(json.getString("token"), response.statusCode)
-        } else {
-            Pair(json.optString("error"), response.statusCode)
-        }
+        return readReply(response.statusCode, response.text, "token")
     }
 
     /**
@@ -67,15 +69,35 @@
             AppSettings.siteUrl + "/sync/status",
             headers = mapOf("authorization" to "Bearer " + AppSettings.shHash)
         )
-        val json = JSONObject(response.text)
-        return if (response.statusCode == 200) {
-            Pair(json.getString("user"), response.statusCode)
-        } else {
-            Pair(json.optString("error"), response.statusCode)
-        }
+        return readReply(response.statusCode, response.text, "user")
     }
 
-    // The user of the stored token, or "" when the token is not accepted.
+    /**
+     * Reads a reply of the app server: Pair(value of key, 200), or Pair(error message, status).
+     * A 200 reply without that value is not a success, so it throws JSONException.
+     */
+    private fun readReply(status: Int, body: String, key: String): Pair<String, Int> {
+        if (status == 200) {
+            return Pair(JSONObject(body).getString(key), status)
+        }
+        val message = try {
+            JSONObject(body).optString("error")
+        } catch (e: JSONException) {
+            // Not JSON, such as the error page of a gateway in front of the server.
+            ""
+        }
+        return Pair(message.ifEmpty { describeFailure(status, Jsoup.parse(body)) }, status)
+    }
+
+    /**
+     * The text to show for a failure status that came without a message: the title of the page,
+     * or the status itself when the page has no title.
+     */
+    private fun describeFailure(status: Int, page: Document): String {
+        return page.title().ifEmpty { "HTTP $status" }
+    }
+
+    // The user of the stored token, or "" when the server answers with any status but 200.
     fun fetchUserName(): String {
         val status = checkStatus()
         return if (status.second == 200) status.first else ""
